Each programme row loads a single poster image. The horizontal image is used only when the programme has no vertical URL. If the vertical URL is present but cannot be loaded, for example because the file is gone from the image server, the row shows only its title, even when the same programme also carries a usable horizontal image.

When the first image fails to load, the row should show the programme's other image instead, cropped and rounded in the same way. Rows whose first image loads should look as they do today, and programmes with no image URL should still get an empty poster.

The choice of poster in `bind` depends only on whether a URL string is there. The expression takes `imageH` when it is non-empty and otherwise `imageW`, and the resulting `url` goes into one Glide request. Once `imageH` is a non-empty string, `imageW` is never considered again. A non-empty string says nothing about whether the server can deliver the file, so a broken `imageH` leaves the row without a poster although the item holds a second candidate.

Take an item with `imageH` = "h.jpg" and `imageW` = "w.jpg", where the first file no longer exists. At present `url` is "h.jpg", the request fails, and nothing else is tried. With the new lines the candidates are "h.jpg" and "w.jpg" in that order. The first becomes the main request and the second becomes its error request, so the row ends up with "w.jpg". If "h.jpg" loads, the error request never starts and the picture is the same as now.

Glide already has what I need: `error` on a request builder accepts another request builder and runs it only if the main one fails. The alternative is a `RequestListener` that starts a second load from its failure callback. I would then have to post that load, because Glide does not allow a new load to start inside the callback, and I would have to check that the holder has not been rebound to another programme in the meantime. With `error`, both requests belong to the same target, so a later `into` or `clear` on that image view cancels whichever one is running. That matters in a `RecyclerView`, where holders are reused while images are still loading.

The list of candidates moves into a small function, `posterUrls`, which returns the usable URLs in order of preference. It keeps the existing rule that null and empty strings do not count, and it also drops a duplicate. If both fields hold "same.jpg", the list has one entry, because asking for the same URL again straight after a failure would most likely just fail again. I prefer this to extending the `takeIf` expression, since `bind` now needs two values and the second must exclude both an empty string and a repeat of the first.

The cases with fewer URLs keep their results. With `imageH` = "" and `imageW` = "w.jpg", the present code loads "w.jpg". The new list is just "w.jpg", so that is still the main request and `alternate` is null, which `error` accepts as meaning that there is no error request. When `image_list` is null or both strings are empty, the list is empty, `preferred` is null and the existing `else` branch clears the image as before.

The second image has to go through the same transformation, or it would appear with square corners next to rounded neighbours. Options set on the main request do not carry over to a separate builder passed to `error`, so both are built by one helper, `posterRequest`, which applies `CenterCrop` and then `RoundedCorners(6)`. A horizontal picture in this slot may lose more at its edges to the crop, but that already happens whenever `imageW` is the only image.

There is a small cost. When the device is offline and neither image is cached, a row with two different URLs now makes two failing requests instead of one. I accept that, because the second request starts only after a failure and there is never more than one extra per bind. `VODBroadcastingItemAdapter` creates this adapter with a context and then calls `setData` and `setItemClick`. None of those calls changes, so it gets the new behaviour without any work. The header comment and the class comment both describe the image choice, so both need to mention the new case.

A test should pin down the order and the filtering: two different URLs give `imageH` and then `imageW`, an empty `imageH` gives only `imageW`, equal strings give one entry, and a missing `image_list` gives none. A second test could bind an item whose `imageH` cannot be loaded and check that the image view ends up with the picture from `imageW`.

@@ -1,7 +1,8 @@
 /*
  * Holds the list given to setData as it is and binds each programme to a vod_item_only_title row.
- * The image URL is imageH when it is non-empty, else imageW, and the name is program_title, else
- * title. Clicks pass the clicked view and its position to the listener set through setItemClick.
+ * The image URL is imageH when it is non-empty, else imageW. When both are set and imageH fails to
+ * load, imageW is loaded instead. The name is program_title, else title. Clicks pass the clicked
+ * view and its position to the listener set through setItemClick.
  */
 package kr.co.branetor.kplayer.presentation.adapter.vod
 
@@ -19,8 +20,9 @@
 import kr.co.branetor.kplayer.R
 
 /**
- * The programmes of one row of VODBroadcastingItemAdapter: poster (vertical image, else the
- * horizontal one) and title in vod_item_only_title; a click reports the row's position.
+ * The programmes of one row of VODBroadcastingItemAdapter: poster (vertical image, or the
+ * horizontal one when the vertical is missing or fails to load) and title in vod_item_only_title;
+ * a click reports the row's position.
  */
 class VODBroadcastItemAdapter(private val context: Context) :
     RecyclerView.Adapter<VODBroadcastItemAdapter.ViewHolder>() {
@@ -39,18 +41,36 @@
     fun setData(list: List<KVodBroadcastContentDetail>) { items = list }
     fun setItemClick(itemClick: ItemClick) { this.itemClick = itemClick }
 
+    /**
+     * The usable poster URLs of a programme in order of preference: imageH, then imageW. Missing
+     * and empty URLs are left out, and a URL that both fields share is listed once.
+     */
+    private fun posterUrls(item: KVodBroadcastContentDetail): List<String> =
+        listOfNotNull(item.image_list?.imageH, item.image_list?.imageW)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image = view.findViewById<ImageView>(R.id.iv_vod_cardview)!!
         private val name = view.findViewById<TextView>(R.id.tv_vod_name)!!
 
+        /**
+         * The image is center-cropped first, then its corners are rounded with a radius of
+         * 6 pixels.
+         */
+        private fun posterRequest(url: String) =
+            Glide.with(itemView).load(url).transform(CenterCrop(), RoundedCorners(6))
+
         fun bind(item: KVodBroadcastContentDetail) {
-            // If imageH is "" and imageW is set, imageW is used. If both are empty or missing, the
-            // image is cleared below.
-            val url = item.image_list?.imageH?.takeIf { it.isNotEmpty() } ?: item.image_list?.imageW
-            if (!url.isNullOrEmpty()) {
-                // The image is center-cropped first, then its corners are rounded with a radius of
-                // 6 pixels.
-                Glide.with(itemView).load(url).transform(CenterCrop(), RoundedCorners(6)).into(image)
+            // If imageH is "" and imageW is set, imageW is preferred. If both are empty or missing,
+            // the image is cleared below.
+            val urls = posterUrls(item)
+            val preferred = urls.firstOrNull()
+            if (preferred != null) {
+                // Glide starts the alternate request only when the preferred one fails, and cancels
+                // both together when the row is bound again.
+                val alternate = urls.getOrNull(1)?.let { posterRequest(it) }
+                posterRequest(preferred).error(alternate).into(image)
             } else {
                 Glide.with(itemView).clear(image)
                 image.setImageDrawable(null)
